The promotion screen wires up its fifteen promoted apps in two separate, hand-copied blocks: one loads each icon into its image slot and another gives each button its store link. Nothing ties a slot's icon to its link except that both blocks happen to be in the same order. Reordering, adding or replacing an app means editing two distant places, and a slip shows one app's icon over another app's store page. Rework the screen so each promoted app is described once, with its icon and store page together. Every slot should look and behave as it does now.

Today `onCreate` fills fifteen promotion slots by hand. First it looks up `imageView1` through `imageView15` by id. Later it issues fifteen near-identical Picasso calls, each with a literal icon URL, the `R.drawable.load` placeholder and `into(imageViewN)`. After that it looks up `app1` through `app15` and attaches fifteen anonymous click listeners. Each listener builds an `ACTION_VIEW` intent for a literal `market://details?id=` link and starts it. The `rate` button builds the same kind of intent for the app's own package before calling `finish()`.

The link between "the icon in slot N" and "the store page behind button N" exists only in the reader's head. The URL for slot seven sits in the Picasso block, and the package for slot seven sits about seventy lines further down in a listener. The existing comment even warns that reordering the Picasso lines changes which slot shows which icon. That is exactly the hazard. If one block is reordered, or an app is swapped in one block but not the other, the screen quietly shows one app's icon over a button that opens a different app's page. Nothing fails and nothing checks it.

The root cause is that each promoted app is one piece of data — an icon and a package — spread over two places and written as code rather than data. The listeners differ only in a string, and the Picasso calls differ only in a URL and a view. So the fix is to describe each app exactly once and let one loop do the wiring.

I want a single table with one row per promoted app, in slot order. Each row holds the icon URL and the package id side by side. Moving a row then moves the icon and its link together, and adding or replacing an app touches one line. A two-column `String[][]` called `PROMOTED_APPS` fits the file's plain style better than a new nested class. The file has no model types of its own, and a small data holder for two strings would be more ceremony than this screen needs.

The view ids cannot live in the same string table, so they go into two parallel `int[]` arrays, `ICON_VIEW_IDS` and `APP_BUTTON_IDS`, listed `imageView1`…`imageView15` and `app1`…`app15`. That is still a parallel structure, but it is one that never changes when the promoted apps change. The layout's slots are fixed, while the app rows are what a maintainer edits. I considered computing the ids by name through resource lookup. I prefer explicit `R.id` references, because they keep compile-time checking and do no runtime string lookup.

The `market://details?id=` prefix currently appears sixteen times. It becomes one constant, `STORE_DETAILS`, and the intent construction moves into a small private `openStorePage(String packageName)` helper. Both the loop's listeners and the `rate` button call that helper. `rate` keeps its own package literal and still calls `finish()` right after. The app buttons still do not finish, so the promotion screen remains when the user returns from the store. The store links themselves are unchanged: prefix plus package yields exactly the same URI text as today's literals.

The loop runs from 0 while `i < PROMOTED_APPS.length`. For each index it looks up the image view and loads `PROMOTED_APPS[i][0]` with the same placeholder. It then captures `PROMOTED_APPS[i][1]` in a `final` local so the anonymous listener can use it, looks up the button and attaches a listener that calls `openStorePage`. I keep anonymous `View.OnClickListener` classes rather than lambdas to match the rest of the file, which is why the captured local must be explicitly final.

Take the seventh slot as an example. Today `imageView7` receives the seventh Picasso URL, and tapping `app7` parses the seventh listener's literal link. After the rework, index 6 of the loop loads row 6's icon into `ICON_VIEW_IDS[6]`, which is `R.id.imageView7`. Tapping `APP_BUTTON_IDS[6]`, which is `R.id.app7`, opens `market://details?id=` followed by row 6's package. The resulting URI string is character for character what the old listener parsed.

For the first slot, `imageView1` still gets the earth-maps icon URL it gets now, and `app1` still opens the same package page. The rows keep today's order exactly, so no slot changes.

One difference is ordering inside `onCreate`. Today all image lookups and loads happen before any app button is looked up. After the rework they interleave per slot. Picasso loads are asynchronous and `findViewById` has no side effects, so the interleaving has no visible effect. The ad banner setup, the orientation choice and the `yes` and `no` handlers stay as they are. `onBackPressed` stays empty.

The comments need care. The block comment about the fifteen image slots moves to sit above the loop and now mentions both the icon and the button of a slot. It still says that a missing id makes `findViewById` return null and the later `into()` or `setOnClickListener` fail, which remains true. The comment about reordering the Picasso lines is no longer accurate and is replaced by one on the table explaining that a row's icon and link travel together. The note that app buttons, unlike `rate`, do not finish moves into the loop comment.

There is one new edge case. The three arrays must have the same length. If someone adds a row to `PROMOTED_APPS` without adding a slot to the layout and to both id arrays, the loop indexes past `ICON_VIEW_IDS` and throws `ArrayIndexOutOfBoundsException` when the screen opens. That is a loud failure at a clear spot, which I prefer to the silent mismatch the current code allows. A comment on the id arrays states that slot N uses index N of each.

Nothing outside the class depends on these internals. The main screen only starts this activity by class. Its test compares the component class name, and the promotion test only calls `onBackPressed()`. The class name, its superclass and `onBackPressed` are untouched, and every new member is private, so those callers compile and behave as before.

A test should pin down the pairing itself. It should check that `PROMOTED_APPS`, `ICON_VIEW_IDS` and `APP_BUTTON_IDS` all have length fifteen. It should also check that clicking the Nth app button starts an `ACTION_VIEW` intent whose data is the market details URI for row N's package, for at least the first and last slot. Another case should confirm that clicking `rate` still starts its store intent and finishes the activity, since it now goes through the shared helper.

@@ -17,6 +17,42 @@
 import com.squareup.picasso.Picasso;
 
 public class PromotionActivity  extends AppCompatActivity {
+    // Prefix of every store details link opened from this screen.
+    private static final String STORE_DETAILS = "market://details?id=";
+
+    // One row per promoted app, in slot order: the icon URL shown in imageViewN and the package
+    // whose store page appN opens. Both live in the same row, so moving a row moves the icon and
+    // its link together.
+    private static final String[][] PROMOTED_APPS = {
+            {"https://exampleapps.example/AppIcon/earthmapsstudioa.png", "com.earthmaps.gps.livestreetview.tracker"},
+            {"https://exampleapps.example/AppIcon/vpnproxystudioa.png", "com.exampleapps.super.private.vpn"},
+            {"https://exampleapps.example/AppIcon/worldliveearthmazdoor.png", "com.offline.maps.gps.navigations.liveview.streetmap"},
+            {"https://exampleapps.example/AppIcon/womendressstudioa.png", "com.girl.dress.photo.cutpaste.dressdesign"},
+            {"https://exampleapps.example/AppIcon/musicstudiob.png", "com.exampleapps.music.player.musicbox"},
+            {"https://exampleapps.example/AppIcon/weatherdailystudioa.png", "com.weather.forecast.climate.rainy.sunny.cloudy"},
+            {"https://exampleapps.example/AppIcon/gpsdrivingstudiob.png", "com.exampleapps.gps.driving.route.tracking.live.map.navigations"},
+            {"https://exampleapps.example/AppIcon/urdukeyboardstudiob.png", "com.utilititesapps.classic.urdu.keyboard.latesst"},
+            {"https://exampleapps.example/AppIcon/gpstoolboxstudioa.png", "com.gpstoolbox.gpscoordinates.gpstoolkit.gpstools.currentlocation"},
+            {"https://exampleapps.example/AppIcon/royalwomensamplestudio.png", "com.samplestudio.photo.editior.background.change.image.eraser"},
+            {"https://exampleapps.example/AppIcon/findphonestudioa.png", "com.find.lost.phone.finder.device.tracker.offlinne"},
+            {"https://exampleapps.example/AppIcon/nightmodestudiob.png", "com.exampleapps.nightmodeenabler.bluelightfilter"},
+            {"https://exampleapps.example/AppIcon/ultrabrightstudiob.png", "com.utilitiesapps.ultra.bright.led.flashlight"},
+            {"https://exampleapps.example/AppIcon/smartvpnsamplestudio.png", "com.samplestudio.vpn.connect.vpn.master.proxy.speed"},
+            {"https://exampleapps.example/AppIcon/streetviewsamplestudio.png", "com.samplestudio.street.view.live.worldmap.location.navigat"}
+    };
+
+    // Slot N uses index N of both arrays; they must stay as long as PROMOTED_APPS.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+            R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15
+    };
+    private static final int[] APP_BUTTON_IDS = {
+            R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5,
+            R.id.app6, R.id.app7, R.id.app8, R.id.app9, R.id.app10,
+            R.id.app11, R.id.app12, R.id.app13, R.id.app14, R.id.app15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +75,6 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // The fifteen image slots and the buttons are looked up by id from activity_pormoted. If
-        // an id is missing from that layout, findViewById returns null and the later into() or
-        // setOnClickListener call on it fails.
-        ImageView imageView1 = findViewById(R.id.imageView1);
-        ImageView imageView2 = findViewById(R.id.imageView2);
-        ImageView imageView3 = findViewById(R.id.imageView3);
-        ImageView imageView4 = findViewById(R.id.imageView4);
-        ImageView imageView5 = findViewById(R.id.imageView5);
-        ImageView imageView6 = findViewById(R.id.imageView6);
-        ImageView imageView7 = findViewById(R.id.imageView7);
-        ImageView imageView8 = findViewById(R.id.imageView8);
-        ImageView imageView9 = findViewById(R.id.imageView9);
-        ImageView imageView10 = findViewById(R.id.imageView10);
-        ImageView imageView11 = findViewById(R.id.imageView11);
-        ImageView imageView12 = findViewById(R.id.imageView12);
-        ImageView imageView13 = findViewById(R.id.imageView13);
-        ImageView imageView14 = findViewById(R.id.imageView14);
-        ImageView imageView15 = findViewById(R.id.imageView15);
         // rate, yes and no are the screen's exit buttons; every path through them calls finish().
         Button rate = findViewById(R.id.rate);
         Button yes = findViewById(R.id.yes);
@@ -64,7 +82,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.voicenavigation.directions.tracker.gpsvoice.maps.driving.route")));
+                openStorePage("com.voicenavigation.directions.tracker.gpsvoice.maps.driving.route");
                 finish();
             }
         });
@@ -85,138 +103,33 @@
                 finish();
             }
         });
-        // Picasso.get() returns the shared instance. Each load runs asynchronously, shows
-        // R.drawable.load until the download finishes, and then binds the image to its view.
-        // imageView1 gets the first URL, imageView2 the second, and so on through imageView15, so
-        // reordering these lines changes which slot shows which icon.
-        Picasso.get().load("https://exampleapps.example/AppIcon/earthmapsstudioa.png").placeholder(R.drawable.load).into(imageView1);
-        Picasso.get().load("https://exampleapps.example/AppIcon/vpnproxystudioa.png").placeholder(R.drawable.load).into(imageView2);
-        Picasso.get().load("https://exampleapps.example/AppIcon/worldliveearthmazdoor.png").placeholder(R.drawable.load).into(imageView3);
-        Picasso.get().load("https://exampleapps.example/AppIcon/womendressstudioa.png").placeholder(R.drawable.load).into(imageView4);
-        Picasso.get().load("https://exampleapps.example/AppIcon/musicstudiob.png").placeholder(R.drawable.load).into(imageView5);
-        Picasso.get().load("https://exampleapps.example/AppIcon/weatherdailystudioa.png").placeholder(R.drawable.load).into(imageView6);
-        Picasso.get().load("https://exampleapps.example/AppIcon/gpsdrivingstudiob.png").placeholder(R.drawable.load).into(imageView7);
-        Picasso.get().load("https://exampleapps.example/AppIcon/urdukeyboardstudiob.png").placeholder(R.drawable.load).into(imageView8);
-        Picasso.get().load("https://exampleapps.example/AppIcon/gpstoolboxstudioa.png").placeholder(R.drawable.load).into(imageView9);
-        Picasso.get().load("https://exampleapps.example/AppIcon/royalwomensamplestudio.png").placeholder(R.drawable.load).into(imageView10);
-        Picasso.get().load("https://exampleapps.example/AppIcon/findphonestudioa.png").placeholder(R.drawable.load).into(imageView11);
-        Picasso.get().load("https://exampleapps.example/AppIcon/nightmodestudiob.png").placeholder(R.drawable.load).into(imageView12);
-        Picasso.get().load("https://exampleapps.example/AppIcon/ultrabrightstudiob.png").placeholder(R.drawable.load).into(imageView13);
-        Picasso.get().load("https://exampleapps.example/AppIcon/smartvpnsamplestudio.png").placeholder(R.drawable.load).into(imageView14);
-        Picasso.get().load("https://exampleapps.example/AppIcon/streetviewsamplestudio.png").placeholder(R.drawable.load).into(imageView15);
-
-        // app1 through app15 each open one store details page. Unlike rate, their handlers do not
-        // call finish(), so the promotion screen is still there when the user comes back.
-        Button app1 = findViewById(R.id.app1);
-        Button app2 = findViewById(R.id.app2);
-        Button app3 = findViewById(R.id.app3);
-        Button app4 = findViewById(R.id.app4);
-        Button app5 = findViewById(R.id.app5);
-        Button app6 = findViewById(R.id.app6);
-        Button app7 = findViewById(R.id.app7);
-        Button app8 = findViewById(R.id.app8);
-        Button app9 = findViewById(R.id.app9);
-        Button app10 = findViewById(R.id.app10);
-        Button app11 = findViewById(R.id.app11);
-        Button app12 = findViewById(R.id.app12);
-        Button app13 = findViewById(R.id.app13);
-        Button app14 = findViewById(R.id.app14);
-        Button app15 = findViewById(R.id.app15);
-        app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.earthmaps.gps.livestreetview.tracker")));
-            }
-        });
-        app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.exampleapps.super.private.vpn")));
-            }
-        });
-        app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.offline.maps.gps.navigations.liveview.streetmap")));
-            }
-        });
-        app4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.girl.dress.photo.cutpaste.dressdesign")));
-            }
-        });
-
-        app5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.exampleapps.music.player.musicbox")));
-            }
-        });
-
-        app6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weather.forecast.climate.rainy.sunny.cloudy")));
-            }
-        });
-        app7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.exampleapps.gps.driving.route.tracking.live.map.navigations")));
-            }
-        });
-
-        app8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.utilititesapps.classic.urdu.keyboard.latesst")));
-            }
-        });
-        app9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gpstoolbox.gpscoordinates.gpstoolkit.gpstools.currentlocation")));
-            }
-        });
-        app10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.photo.editior.background.change.image.eraser")));
-            }
-        });
-        app11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.find.lost.phone.finder.device.tracker.offlinne")));
-            }
-        });
-        app12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.exampleapps.nightmodeenabler.bluelightfilter")));
-            }
-        });
-        app13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.utilitiesapps.ultra.bright.led.flashlight")));
-            }
-        });
-        app14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.vpn.connect.vpn.master.proxy.speed")));
-            }
-        });
-        app15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.street.view.live.worldmap.location.navigat")));
-            }
-        });
+        // Each slot pairs an image and a button from activity_pormoted with one row of
+        // PROMOTED_APPS. If an id is missing from that layout, findViewById returns null and the
+        // into() or setOnClickListener call on it fails. Picasso.get() returns the shared
+        // instance; each load runs asynchronously, shows R.drawable.load until the download
+        // finishes, and then binds the image to the slot's view. Unlike rate, the app buttons do
+        // not call finish(), so the promotion screen is still there when the user comes back.
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            ImageView icon = findViewById(ICON_VIEW_IDS[i]);
+            Picasso.get().load(PROMOTED_APPS[i][0]).placeholder(R.drawable.load).into(icon);
+            final String packageName = PROMOTED_APPS[i][1];
+            Button app = findViewById(APP_BUTTON_IDS[i]);
+            app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(packageName);
+                }
+            });
+        }
     }
 
+
+    /**
+     * Opens the store details page of the given package.
+     */
+    private void openStorePage(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)));
+    }
 
     /**
      * Left empty so the back key does nothing; the screen is left only through rate, yes or no,
